Many accessors on the root component are named after something other than what they return. Asking for `application()` yields a `MarketSource`, `fileStore()` an `AdManager`, `deviceInfo()` an `AlarmScheduler`. Some types can only be fetched through such a name, so call sites read wrongly and the right accessor is hard to find. Every type the component exposes should be reachable under its own name, and accessors whose names point at a different object should be marked as deprecated and say what to use instead. Existing callers and the existing implementation must keep compiling and get the same objects.

The component hands out app-wide objects through provision methods, and the header comment already says that the return type alone decides which binding comes back. That makes a wrong name harmless to the graph, but not to a person. `MarketSource application()` reads as though it returns the application object, and its Javadoc can only advise the caller to rely on the declared type. That advice is an admission that the name is no help.

The same thing happens across the interface. `schedulerProvider()` returns a `BranchShareManager`, `playlistRepository()` a `StationInfoHolder`, `notificationHelper()` and `getDispatcherProvider()` a `NetworkMonitor`, `artistRepository()` a `ShareDataSource`, and `getCatalogService()` a `WorkScheduler`. `newStationsRepository()` is subtler: it returns a `StationSource`, while a separate `StationRepository` is exposed as well, so the name points at the wrong one of two similar types. Someone who autocompletes by name picks the wrong accessor and learns of it only from a type error.

Some of these types do have a well-named accessor beside the bad one. `networkMonitor()` stands right after `getDispatcherProvider()`, for example. Others have none: the only way to a `StationInfoHolder` is a method that talks about playlists. So two things are needed: a truthful name wherever one is missing, and a clear sign on the untruthful ones that leads to the right place.

The rule I want is simple enough to check by machine: each exposed type has an accessor named after it, with the first letter in lower case. Thirteen types lack one today. Ten of them have names that are misleading or merely approximate, such as `newGenreRepository()` for `GenreDataSource`. The other three, `AdManager`, `SessionStore` and `NetworkStateUtils`, have a sensible getter that does not quite follow the rule. Covering those three as well costs little and saves the reader from remembering exceptions.

The obvious route is to rename, and I reject it. `AppComponentImpl` is a final class that overrides the present methods with `@Override`, among them `application()`, `fileStore()`, `deviceInfo()` and `getCatalogService()`. Renaming any of these breaks that class and every caller at once, for a gain in readability only. The old signatures therefore stay exactly as they are and remain abstract.

For the same reason the truthful accessors cannot be abstract, because the implementation would then fail to compile until it gained thirteen more overrides. Default methods avoid that: each one calls the accessor that already returns the type. Reversing the direction, with the old names as defaults that forward to abstract truthful ones, would be a nicer final shape, but it needs the implementation to change in the same step. It can follow later without callers noticing.

Take `application()` as a first example. The implementation returns `marketSource.get()` from it. Today a caller who wants the `MarketSource` has to write `component.application()`, and `component.marketSource()` does not compile. Afterwards `component.marketSource()` compiles, runs the default body, calls `application()` and ends in the same `marketSource.get()`. A caller still on `component.application()` takes the path it takes now and gets what it gets now.

A second example is `AdManager`. Both `fileStore()` and `getAdManager()` return `adManager.get()` in the implementation. The new `adManager()` forwards to `getAdManager()`, because that one is not misleading and has no reason to go away. `fileStore()` is deprecated and its note points to `adManager()`. Where there is a choice I forward to the accessor that stays in good standing, so `podcastRepository()` goes through `newPodcastRepository()` and not through `getFavoritesRepository()`. By the type rule in the header both of those stand for the same binding.

Deprecation should hit only names that send the reader to a different object. I count twelve, including `getFavoritesRepository()`, which returns the `PodcastRepository`, and the accessor for `ExclusiveStationRepository`. Names that are only loose stay without a mark: `locationManager()` still returns something about location, and `newPodcastRepository()` still returns the podcast repository. Marking those too would produce warnings with no mistake behind them. Each deprecated method gets both the annotation and a Javadoc tag that links to its replacement, so an editor strikes the name through and shows where to go.

The visible side effect is at compile time. Callers of the twelve names, and the overrides in the implementation, can now trigger deprecation warnings. By default that is a summary note and not a failure. If the build treats lint warnings as errors, the implementation would need a suppression, and that setting still has to be checked. Nothing changes at run time for existing calls, since an annotation and a Javadoc tag do not touch how a method is dispatched.

Default methods in a component interface are safe for the graph too. They have bodies, so they are not provision methods that need a binding. One edge concerns tests that mock this interface: a plain mock does not run default bodies, so a stub on `application()` does not answer `marketSource()`. Existing tests are unaffected as long as the code under test keeps calling the old name, but whoever moves a call site over has to move its stub as well. It is also worth checking that the implementation has no private method under one of the thirteen names, though that is unlikely.

The comments have to follow. The header gains the naming rule and the meaning of a deprecated accessor, so the next person who exposes a type knows what to call it. The Javadoc on `application()` that tells callers to look at the declared type gives way to a pointer to the truthful accessor. The description of the podcast repository, which also keeps the downloaded episodes, stays on `getFavoritesRepository()` and appears on `podcastRepository()` too, because that is where people will now read it.

A small reflective test can hold the rule: go over the parameterless methods of `AppComponent` that return something, and assert that for each return type there is a method named after the type with its first letter lowered. It covers types exposed later as well. A second test, on a recording implementation of the interface, should pin that each of the thirteen defaults returns precisely what the accessor behind it returns. Comparing instances between two separate calls on the real component is weaker, because that holds only where the binding is shared, which is probably the case here but is not something this interface promises.

@@ -3,6 +3,10 @@
  * AndroidInjector and exposes app-wide objects through provision methods, so code outside field
  * injection can still fetch them from the component. Dagger resolves each provision method by its
  * return type alone, so the method name plays no part in which binding is returned.
+ *
+ * Every type exposed here has an accessor named after it (marketSource() for MarketSource), and
+ * new code should call that one. Accessors whose name points at a different object are deprecated:
+ * they stay for existing callers and return the binding of their declared type, as before.
  */
 package com.brirevio.di;
 
@@ -35,24 +39,30 @@
 
 public interface AppComponent extends AndroidInjector<BrirevioApplication> {
 
-    /**
-     * Returns whatever binding the graph holds for MarketSource; callers should rely on the
-     * declared type when choosing an accessor.
-     */
+    /** @deprecated Returns the MarketSource; use {@link #marketSource()}. */
+    @Deprecated
     MarketSource application();
 
+    /** @deprecated Returns the BranchShareManager; use {@link #branchShareManager()}. */
+    @Deprecated
     BranchShareManager schedulerProvider();
 
+    /** @deprecated Returns the StationInfoHolder; use {@link #stationInfoHolder()}. */
+    @Deprecated
     StationInfoHolder playlistRepository();
 
     AccountRepository accountRepository();
 
     StationRepository stationRepository();
 
+    /** @deprecated Use {@link #exclusiveStationRepository()}. */
+    @Deprecated
     ExclusiveStationRepository napsterManager();
 
     PodcastRepository newPodcastRepository();
 
+    /** @deprecated Returns the NetworkMonitor; use {@link #networkMonitor()}. */
+    @Deprecated
     NetworkMonitor notificationHelper();
 
     AnalyticsManager analyticsManager();
@@ -61,18 +71,26 @@
 
     RoomRadioDatabase roomDatabase();
 
+    /** @deprecated Returns the ShareDataSource; use {@link #shareDataSource()}. */
+    @Deprecated
     ShareDataSource artistRepository();
 
     GraphQLManager graphQLManager();
 
     com.brirevio.manager.PlaybackSessionTracker playbackSessionTracker();
 
+    /** @deprecated Returns the AdManager; use {@link #adManager()}. */
+    @Deprecated
     AdManager fileStore();
 
+    /** @deprecated Returns the StationSource; use {@link #stationSource()}. */
+    @Deprecated
     StationSource newStationsRepository();
 
     LocationTracker locationManager();
 
+    /** @deprecated Returns the AlarmScheduler; use {@link #alarmScheduler()}. */
+    @Deprecated
     AlarmScheduler deviceInfo();
 
     EventBus rxEventBus();
@@ -88,6 +106,8 @@
 
     AppPreferences appPreferences();
 
+    /** @deprecated Returns the NetworkMonitor; use {@link #networkMonitor()}. */
+    @Deprecated
     NetworkMonitor getDispatcherProvider();
 
     NetworkMonitor networkMonitor();
@@ -108,13 +128,77 @@
 
     AdManager getAdManager();
 
+    /** @deprecated Returns the WorkScheduler; use {@link #workScheduler()}. */
+    @Deprecated
     WorkScheduler getCatalogService();
 
     /** Injects an activity through the subcomponent its class has, if any. */
     void inject(androidx.fragment.app.FragmentActivity activity);
 
+    /**
+     * The podcast repository, which also keeps the downloaded episodes.
+     *
+     * @deprecated Use {@link #podcastRepository()}.
+     */
+    @Deprecated
+    PodcastRepository getFavoritesRepository();
+
+    /*
+     * Accessors named after the type they return, for the types that have no abstract accessor of
+     * that name. They are default methods, so an implementation only provides the abstract ones.
+     */
+    default MarketSource marketSource() {
+        return application();
+    }
+
+    default StationInfoHolder stationInfoHolder() {
+        return playlistRepository();
+    }
+
+    default ExclusiveStationRepository exclusiveStationRepository() {
+        return napsterManager();
+    }
+
     /** The podcast repository, which also keeps the downloaded episodes. */
-    PodcastRepository getFavoritesRepository();
+    default PodcastRepository podcastRepository() {
+        return newPodcastRepository();
+    }
+
+    default ShareDataSource shareDataSource() {
+        return artistRepository();
+    }
+
+    default AdManager adManager() {
+        return getAdManager();
+    }
+
+    default StationSource stationSource() {
+        return newStationsRepository();
+    }
+
+    default AlarmScheduler alarmScheduler() {
+        return deviceInfo();
+    }
+
+    default GenreDataSource genreDataSource() {
+        return newGenreRepository();
+    }
+
+    default RepositoryManager repositoryManager() {
+        return repositoryHub();
+    }
+
+    default SessionStore sessionStore() {
+        return getSessionStore();
+    }
+
+    default NetworkStateUtils networkStateUtils() {
+        return getNetworkState();
+    }
+
+    default WorkScheduler workScheduler() {
+        return getCatalogService();
+    }
 
     /** The content pages (home and deeplinked pages) with their modules. */
     com.brirevio.repository.ContentPageRepository contentPageRepository();
